The signature container and file transfer layouts are written as hand-computed literals (120, 24, 56, 13) whose meaning is only explained in comments. The digest and signature lengths have no constant at all, so code that slices a container has to redo the arithmetic itself. Changing one part can silently leave the other numbers wrong. The layouts should be built from their parts so that they stay consistent, and the common slicing of a signature container and of a file transfer packet should exist once, with a clear failure on short input.

Today the signature container is described by a run of independent literals. SIGNATURE_CONTAINER_SIZE_BYTES is 120 and SIGNATURE_CONTAINER_DATA_SIZE_BYTES is 100. The key checksum offset is 20 and its length is 4. The digest offset is 24, the signature offset is 56 and the segment length is 16. The comment above them does the arithmetic in prose: 120 is the 20-byte header plus 100, the digest starts right after the checksum, and "64 bytes remain from 56 to the 120-byte end". None of that arithmetic is in code. If someone moved CONTAINER_HEADER_SIZE_BYTES or resized a field, the offsets would stay where they are and nothing would complain.

Two lengths are missing entirely. The gap between the digest offset and the signature offset (32) and the tail after the signature offset (64) are the digest and signature lengths. They only exist as differences, so any reader of a container has to compute 56 − 24 and 120 − 56 inline. That is exactly the kind of duplicated arithmetic that drifts.

The file transfer block has the same weakness on a smaller scale. ATLAS_V2_FILE_TRANSFER_PACKET_DATA_SIZE is already built as total minus index, 20 − 2 = 18. ATLAS_V2_FILE_TRANSFER_HEADER_PACKET_DATA_SIZE, however, is a bare 13, declared above ATLAS_V2_FILE_TRANSFER_PACKET_DATA_SIZE, one of the constants it depends on. The 13 is precisely 18 − 5, the packet payload minus ATLAS_V2_FILE_TRANSFER_HEADER_SIZE. That relation is almost certainly what the number means, but nothing records it. The file transfer feature also strips the index by hand: it rejects a value shorter than the index size and writes from that offset to the end.

I want every composite number to be built from its parts, in the same style the file already uses for ATLAS_FW_PACKET_TOTAL_SIZE. For the signature container, the natural parts are the three field lengths, 4, 32 and 64. The data size becomes their sum, 100. The container size becomes the header plus the data, 20 + 100 = 120. The key checksum offset becomes the header size, 20. The digest offset becomes checksum offset plus checksum length, 24. The signature offset becomes digest offset plus digest length, 56. I add SIGNATURE_CONTAINER_DIGEST_LENGTH_BYTES and SIGNATURE_CONTAINER_SIGNATURE_LENGTH_BYTES as the two new named lengths. Every existing name keeps its value.

One alternative is to keep the literals and only add the two missing lengths. That would still leave four numbers that have to be kept in step by hand. Another is to derive the signature length as container size minus signature offset. That works, but it makes the signature length depend on the total rather than the total on the fields, which inverts the layout. Building from field lengths outward means the container ends exactly where the signature ends by construction, 56 + 64 = 120, and the comment can say so truthfully.

Java forbids referring to a static field by simple name in an initializer before its declaration, even when both are constants. So the order matters. The lengths come first, then the data size, then the total, then the offsets. In the file transfer block, HEADER_PACKET_DATA_SIZE moves below PACKET_DATA_SIZE. Because everything is still built from literals and other constants with + and −, every value stays a compile-time constant. Any use in a switch label or an annotation would keep compiling.

SIGNATURE_CONTAINER_SEGMENT_LENGTH_BYTES is 16, and its relation to the other fields is not spelled out anywhere near it. I leave it exactly as it is rather than guess at a formula.

Beyond the numbers, I want the two slicing operations that the layouts exist for to live next to them. For the signature container, these are public static methods returning a copy of the key checksum, the digest and the signature. All three go through one private helper that checks the input once and then calls Arrays.copyOfRange with the derived offset and length. For file transfer packets, a method returns a copy of everything after the index. The only new dependency is java.util.Arrays from the standard library, so the import is part of the change.

Short input needs a firm rule. For the container, anything shorter than SIGNATURE_CONTAINER_SIZE_BYTES, or null, throws IllegalArgumentException naming the required size. I do not return null or a truncated copy: copyOfRange would otherwise pad a short array with zeros, and a zero-padded digest or signature is worse than a clear failure. An array longer than 120 is accepted, and only the fixed field ranges are copied.

For the packet payload, the bound matches the check the file transfer feature already makes. A value shorter than ATLAS_V2_FILE_TRANSFER_PACKET_INDEX_SIZE, or null, is rejected. A packet of exactly the index size yields an empty payload, and anything longer yields the tail.

Some concrete values. Under the present lines, SIGNATURE_CONTAINER_DIGEST_OFFSET_BYTES is the literal 24. Under the new lines it is 20 + 4 = 24. SIGNATURE_CONTAINER_SIZE_BYTES is 20 + (4 + 32 + 64) = 120, and ATLAS_V2_FILE_TRANSFER_HEADER_PACKET_DATA_SIZE is (20 − 2) − 5 = 13, so every existing number is unchanged. Given a 120-byte container, signatureContainerDigest returns the 32 bytes at positions 24 through 55, and signatureContainerSignature returns the 64 bytes at 56 through 119. Given a 100-byte array, all three container methods throw. Given a 20-byte file transfer packet, fileTransferPacketPayload returns 18 bytes starting at index 2. A 1-byte packet throws, and a 2-byte packet returns an empty array.

Callers are unaffected. The device info feature compares against ATLAS_V2_LIFE_STATS_SIZE_BYTES. The workout feature sizes its buffer with ATLAS_V2_FILE_TRANSFER_HEADER_SIZE and loops on ATLAS_V2_WORKOUT_SUMMARY_SIZE. The file transfer feature uses the index size and the success code. The jump test controller uses the mode constants and the action timeout. None of those names or values change, and the new methods are additions only. The workout summary comment and the timeout comment stay accurate because those lines are untouched.

The comments that describe the arithmetic have to be rewritten so they describe the construction rather than restate numbers. The class header also gains a sentence saying that the helpers at the end slice containers and packets using these layouts, since it currently claims the file holds only numbers.

A test should pin the derived values to their current literals: 100, 120, 20, 24 and 56 for the container, and 18 and 13 for file transfer. That way an accidental change to a part shows up immediately. It should also check that signature offset plus signature length equals container size. For the methods, it should check the extracted ranges on a 120-byte array filled with ascending byte values, rejection of null and of a 119-byte array, acceptance of a longer array, and the three packet cases of 1, 2 and 20 bytes. It should also confirm that the returned arrays are copies, so mutating them leaves the source intact.

@@ -5,10 +5,12 @@
  * sizes, file transfer status codes and time series filter bounds. Sizes are in bytes. Some sizes
  * are built from other constants, so changing a part changes the total. The workout feature
  * compares remaining file bytes against ATLAS_V2_WORKOUT_SUMMARY_SIZE to decide when to stop
- * parsing records.
+ * parsing records. The helpers at the end copy the fields of a signature container and the payload
+ * of a file transfer packet, using the same layout constants.
  */
 package com.ua.belrefen;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class AtlasV2Constants {
@@ -48,19 +50,29 @@
     public static final int CONTAINER_SIGNATURE                         = 0x656D3933;
 
     /**
-     * 120 bytes equals the 20-byte container header size plus the 100 data bytes below.
-     */
-    public static final int SIGNATURE_CONTAINER_SIZE_BYTES              = 120;
-    public static final int SIGNATURE_CONTAINER_DATA_SIZE_BYTES         = 100;
-    /**
-     * The key checksum spans bytes 20 to 23, so the digest offset of 24 starts right after it. The
-     * digest offset and the signature offset are 32 bytes apart, and 64 bytes remain from 56 to
-     * the 120-byte end.
-     */
-    public static final int SIGNATURE_CONTAINER_KEY_CHECKSUM_OFFSET_BYTES = 20;
+     * The signature container is the 20-byte container header followed by its data: a 4-byte key
+     * checksum, a 32-byte digest and a 64-byte signature, 100 data bytes and 120 bytes in all.
+     * The totals and offsets below are built from these lengths, so changing one length moves the
+     * fields after it and changes the totals.
+     */
     public static final int SIGNATURE_CONTAINER_KEY_CHECKSUM_LENGTH_BYTES = 4;
-    public static final int SIGNATURE_CONTAINER_DIGEST_OFFSET_BYTES     = 24;
-    public static final int SIGNATURE_CONTAINER_SIGNATURE_OFFSET_BYTES  = 56;
+    public static final int SIGNATURE_CONTAINER_DIGEST_LENGTH_BYTES     = 32;
+    public static final int SIGNATURE_CONTAINER_SIGNATURE_LENGTH_BYTES  = 64;
+    public static final int SIGNATURE_CONTAINER_DATA_SIZE_BYTES         = (SIGNATURE_CONTAINER_KEY_CHECKSUM_LENGTH_BYTES
+                                                                          + SIGNATURE_CONTAINER_DIGEST_LENGTH_BYTES
+                                                                          + SIGNATURE_CONTAINER_SIGNATURE_LENGTH_BYTES);
+    public static final int SIGNATURE_CONTAINER_SIZE_BYTES              = (CONTAINER_HEADER_SIZE_BYTES
+                                                                          + SIGNATURE_CONTAINER_DATA_SIZE_BYTES);
+    /**
+     * The key checksum starts right after the container header (bytes 20 to 23), the digest right
+     * after the key checksum (bytes 24 to 55) and the signature right after the digest (bytes 56
+     * to 119), so the signature ends exactly at the end of the container.
+     */
+    public static final int SIGNATURE_CONTAINER_KEY_CHECKSUM_OFFSET_BYTES = CONTAINER_HEADER_SIZE_BYTES;
+    public static final int SIGNATURE_CONTAINER_DIGEST_OFFSET_BYTES     = (SIGNATURE_CONTAINER_KEY_CHECKSUM_OFFSET_BYTES
+                                                                          + SIGNATURE_CONTAINER_KEY_CHECKSUM_LENGTH_BYTES);
+    public static final int SIGNATURE_CONTAINER_SIGNATURE_OFFSET_BYTES  = (SIGNATURE_CONTAINER_DIGEST_OFFSET_BYTES
+                                                                          + SIGNATURE_CONTAINER_DIGEST_LENGTH_BYTES);
     public static final int SIGNATURE_CONTAINER_SEGMENT_LENGTH_BYTES    = 16;
 
     public static final int JUMP_TEST_STOP_MODE                         = 0;
@@ -85,7 +97,6 @@
 
     // File Transfer constants
     public static final int ATLAS_V2_FILE_TRANSFER_HEADER_SIZE                  = 5;
-    public static final int ATLAS_V2_FILE_TRANSFER_HEADER_PACKET_DATA_SIZE      = 13;
     public static final int ATLAS_V2_FILE_TRANSFER_PACKET_TOTAL_SIZE            = 20;
     public static final int ATLAS_V2_FILE_TRANSFER_PACKET_INDEX_SIZE            = 2;
     /**
@@ -93,6 +104,12 @@
      */
     public static final int ATLAS_V2_FILE_TRANSFER_PACKET_DATA_SIZE             = (ATLAS_V2_FILE_TRANSFER_PACKET_TOTAL_SIZE
                                                                                   - ATLAS_V2_FILE_TRANSFER_PACKET_INDEX_SIZE);
+    /**
+     * A header packet spends 5 of its 18 payload bytes on the file transfer header, leaving 13
+     * for file data.
+     */
+    public static final int ATLAS_V2_FILE_TRANSFER_HEADER_PACKET_DATA_SIZE      = (ATLAS_V2_FILE_TRANSFER_PACKET_DATA_SIZE
+                                                                                  - ATLAS_V2_FILE_TRANSFER_HEADER_SIZE);
     public static final byte ATLAS_V2_FILE_TRANSFER_PACKET_BITMAP_MASK          = 0x01;
     /**
      * Status codes 0 to 5 that a file transfer indication can carry: 0 means success and 1 to 5
@@ -131,5 +148,59 @@
     public static final int MIN_TIME_SERIES_STRIDE_TIME_MS             = 480;  // 125 spm
     public static final int MAX_TIME_SERIES_STRIDE_TIME_MS             = 2400; // 25 spm
 
+    /**
+     * Returns a copy of the key checksum of a signature container.
+     *
+     * @throws IllegalArgumentException if the container is null or shorter than
+     *         SIGNATURE_CONTAINER_SIZE_BYTES
+     */
+    public static byte[] signatureContainerKeyChecksum(byte[] container) {
+        return signatureContainerField(container, SIGNATURE_CONTAINER_KEY_CHECKSUM_OFFSET_BYTES,
+                SIGNATURE_CONTAINER_KEY_CHECKSUM_LENGTH_BYTES);
+    }
+
+    /**
+     * Returns a copy of the digest of a signature container.
+     *
+     * @throws IllegalArgumentException if the container is null or shorter than
+     *         SIGNATURE_CONTAINER_SIZE_BYTES
+     */
+    public static byte[] signatureContainerDigest(byte[] container) {
+        return signatureContainerField(container, SIGNATURE_CONTAINER_DIGEST_OFFSET_BYTES,
+                SIGNATURE_CONTAINER_DIGEST_LENGTH_BYTES);
+    }
+
+    /**
+     * Returns a copy of the signature of a signature container.
+     *
+     * @throws IllegalArgumentException if the container is null or shorter than
+     *         SIGNATURE_CONTAINER_SIZE_BYTES
+     */
+    public static byte[] signatureContainerSignature(byte[] container) {
+        return signatureContainerField(container, SIGNATURE_CONTAINER_SIGNATURE_OFFSET_BYTES,
+                SIGNATURE_CONTAINER_SIGNATURE_LENGTH_BYTES);
+    }
+
+    /**
+     * Returns a copy of the payload of a file transfer packet, that is every byte after its index.
+     *
+     * @throws IllegalArgumentException if the packet is null or shorter than its index
+     */
+    public static byte[] fileTransferPacketPayload(byte[] packet) {
+        if (packet == null || packet.length < ATLAS_V2_FILE_TRANSFER_PACKET_INDEX_SIZE) {
+            throw new IllegalArgumentException("File transfer packet must hold at least "
+                    + ATLAS_V2_FILE_TRANSFER_PACKET_INDEX_SIZE + " bytes");
+        }
+        return Arrays.copyOfRange(packet, ATLAS_V2_FILE_TRANSFER_PACKET_INDEX_SIZE, packet.length);
+    }
+
+    private static byte[] signatureContainerField(byte[] container, int offset, int length) {
+        if (container == null || container.length < SIGNATURE_CONTAINER_SIZE_BYTES) {
+            throw new IllegalArgumentException("Signature container must hold at least "
+                    + SIGNATURE_CONTAINER_SIZE_BYTES + " bytes");
+        }
+        return Arrays.copyOfRange(container, offset, offset + length);
+    }
+
 
 }
